The POIs tab placeholder uses one fixed set of sizes: a 100 dp circle, a display-size title and a headline-size description. When the tab gets little height, such as on a phone in landscape or in a split-screen window, these probably do not fit, and the description at the bottom is the part that gets cut off. The placeholder should adapt to a tab area less than 320 dp high by showing the same icon and texts at a smaller scale with tighter gaps. Taller tab areas must look exactly as they do today, and existing calls must keep working unchanged.

The placeholder stacks an icon, a title and a description in a `Column` that fills the tab area. Every size in it is chosen once: the circle is 100 dp, the icon is 60 dp, the gap under the icon is `padding_extra_large`, the title uses `displayMedium` and the description uses `headlineMedium`. Nothing reacts to the height the tab receives. That suits a portrait phone, but it is generous for a short window.

The cause of the problem is how a `Column` shares out height. It measures its children in order and offers each one only the space that is still left. The description comes last, so when the icon, the title and the gaps have used most of the height, it gets too little room and loses lines. `Arrangement.Center` does not help, because it only distributes spare space and here there is none.

An example shows the scale. I assume the default Material 3 line heights at normal font scale, which the app theme may override: 52 sp for `displayMedium`, 36 sp for `headlineMedium` and 24 sp for `bodyLarge`. In a tab area 240 dp high, with a description that wraps to two lines, the present content needs 100 + 52 + 72 = 224 dp before any gap or outer padding. The two gaps and the `padding_large` inset very likely push that past 240 dp. With a 60 dp circle, a `headlineMedium` title and a `bodyLarge` description, the same content needs 60 + 36 + 48 = 144 dp, which leaves 96 dp for gaps and padding.

I want the decision to follow the height the tab really gets, so I wrap the content in `BoxWithConstraints` and compare its `maxHeight` with a 320 dp threshold. Checking the screen orientation would be a weaker signal: a portrait phone in split screen can be just as short, while a tablet in landscape has plenty of room. The comparison is a strict less-than, so 319 dp gives the compact form and exactly 320 dp keeps the full one. If the parent offers unbounded height, `maxHeight` is infinite and the full form is used.

Making the column scrollable is the obvious alternative. It would keep every line reachable, but the user would have to scroll a message that only says the feature is coming, and the large icon would still take most of the first view. Moving the icon beside the texts would also save height, but it needs a second layout and enough width for the title. Scaling the same stack down keeps one layout and one order of elements, so the existing structure stays as it is.

The compact values keep the proportions of the full ones. A 36 dp icon in a 60 dp circle has the same 0.6 ratio as 60 dp in 100 dp. The larger gap under the icon is what makes the title and description read as one group, and I want to preserve that. In the compact form the icon gap therefore becomes `padding_large` and the gap between the texts becomes half of `padding_large`. Deriving the half in code avoids depending on a new dimension resource. The comment on the gaps has to describe this relation instead of naming fixed resources.

`POIsTabContent` keeps its name and its empty parameter list, so callers compile as before. The stack moves into a private composable that takes one `compact` flag, which keeps the size choices together at its top. For a tab area 700 dp high the flag is false, and every value resolves to what is used now: 100 dp, 60 dp, `padding_extra_large`, `displayMedium`, `padding_large` and `headlineMedium`.

Two limits remain. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the tab with `IntrinsicSize` would fail. A tab host probably does not do that, but it has to be checked. Also, the threshold is in dp while text grows with the font scale, so a very large font can still overflow a very low window, though the compact form leaves more room than the present sizes do.

A second preview at 640 by 240 dp shows the compact form next to the existing one. A UI test should render the content in boxes 319 dp and 320 dp high and check that the title is shorter in the first. It should also check that the description is displayed in full at 240 dp with the default font scale.

@@ -2,11 +2,13 @@
  * Renders a resource-driven placeholder for a tab: a circular icon on a primary-colored disc, a
  * display-style title and a wrapped, centered description, all stacked and centered in a column.
  * Dimensions and strings are read from resources and colors and typography from MaterialTheme, so
- * the screen picks up the surrounding theme. It has no state, input or callbacks.
+ * the screen picks up the surrounding theme. In a low tab area the same stack is shown with a
+ * smaller icon, smaller text styles and tighter gaps. It has no state, input or callbacks.
  */
 package com.dralevel.tomtommultibrand.ui.screens.routes.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,8 +29,33 @@
 import com.dralevel.tomtommultibrand.ui.components.CircleIcon
 import com.dralevel.tomtommultibrand.ui.theme.TomTomMultiBrandTheme
 
+// Tab areas lower than this show the compact placeholder, e.g. on a phone in landscape.
+private val CompactHeightThreshold = 320.dp
+
 @Composable
 fun POIsTabContent() {
+    // The height the tab really gets decides, not the screen orientation, so split screen is
+    // covered too. An unbounded height counts as tall.
+    BoxWithConstraints {
+        POIsPlaceholder(compact = maxHeight < CompactHeightThreshold)
+    }
+}
+
+/**
+ * The stacked icon, title and description. [compact] scales all of them down for low tab areas.
+ */
+@Composable
+private fun POIsPlaceholder(compact: Boolean) {
+    val typography = MaterialTheme.typography
+    val paddingLarge = dimensionResource(R.dimen.padding_large)
+
+    val circleSize = if (compact) 60.dp else 100.dp
+    val iconSize = if (compact) 36.dp else 60.dp
+    val iconGap = if (compact) paddingLarge else dimensionResource(R.dimen.padding_extra_large)
+    val textGap = if (compact) paddingLarge / 2 else paddingLarge
+    val titleStyle = if (compact) typography.headlineMedium else typography.displayMedium
+    val descriptionStyle = if (compact) typography.bodyLarge else typography.headlineMedium
+
     // The column takes the whole tab area and centers its children on both axes; the padding_large
     // inset stops wide content from touching the sides.
     Column(
@@ -42,22 +69,22 @@
             modifier = Modifier,
             iconTint = MaterialTheme.colorScheme.secondary,
             circleColor = MaterialTheme.colorScheme.primary,
-            circleSize = 100.dp,
-            iconSize = 60.dp,
+            circleSize = circleSize,
+            iconSize = iconSize,
             onClick = {}
         )
 
-        // The gap after the icon uses padding_extra_large and the one between the texts uses
-        // padding_large, so the title and description read as one group.
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_extra_large)))
+        // The gap after the icon is larger than the one between the texts in both sizes, so the
+        // title and description read as one group.
+        Spacer(modifier = Modifier.height(iconGap))
 
         Text(
             text = stringResource(R.string.generic_coming_soon_title),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.displayMedium,
+            style = titleStyle,
         )
 
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_large)))
+        Spacer(modifier = Modifier.height(textGap))
 
         // TextAlign.Center keeps a wrapped description centered line by line; Column alignment
         // alone only centers the Text block, not its lines.
@@ -65,7 +92,7 @@
             text = stringResource(R.string.poi_comming_soon_des),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.headlineMedium,
+            style = descriptionStyle,
         )
     }
 }
@@ -81,3 +108,12 @@
         POIsTabContent()
     }
 }
+
+/** Preview of the compact placeholder in a low, wide tab area. */
+@Preview(showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun POIsTabContentCompactPreview() {
+    TomTomMultiBrandTheme {
+        POIsTabContent()
+    }
+}
